After an update or a state change succeeds, the product screen only learns that the call went through. The success signals carry no data, so the screen keeps showing the values it loaded earlier unless it starts another load itself at the right moment.

Let a screen ask for a save or a state change that is followed by a fresh load of the product, delivered the way details are delivered today. The load must happen only after the server has accepted the change. Screens that use the present calls must see no difference.

The presenter offers three independent calls, and its own class comment admits that nothing enforces an order between them. That is fine for a plain load, but update and openOn both change what the server holds. Their success callbacks end in showUpdataSuc and showChangeStateSuc, and neither method takes an argument. The comment on openOn spells out the consequence: a view that needs the new state has to load it again, for example through findDetails.

That pushes sequencing onto the screen. If the screen calls openOn and findDetails back to back, both requests are in flight together and the details may be read before the state has changed. To be right, it has to start the load from inside showChangeStateSuc and still know the id at that point. The presenter already holds the id when openOn is called and knows the moment of success, so the chaining belongs here.

Take id 7 under the present lines. openOn(7) sends one request, and on success the view gets showChangeStateSuc() and nothing more, so whatever showDetail displayed earlier stays as it was. With the new openOnAndReload(7), the same request goes out, the same showChangeStateSuc() arrives, and then findDetails(7) is started, whose success reaches the view as showDetail with a newly loaded ProdVo. Calling openOn(7) itself still ends after showChangeStateSuc().

For saving, I add updateAndReload, which takes the ProdVo and the id to load. I would like to read the id from the ProdVo, but nothing in the lines I work on tells me how that class exposes it, so I would rather take it as a parameter than guess an accessor. The caller probably has it at hand anyway, since findDetails is called with an id. With id 12, a successful save gives showUpdataSuc() and then findDetails(12), while update with the same ProdVo gives showUpdataSuc() alone.

I considered making update and openOn always reload. That is less code, but it would send an extra request and an extra showDetail to every existing caller, and a screen that closes itself on success has no use for either. KaidingActivity implements the view and creates this presenter with its no-argument constructor, so I leave the constructor, the existing public methods and the view interface alone. Separate method names also make the additional request obvious at the call site, which a bare true or false argument would not.

Another way is to copy each enqueue block into the new method and change one callback. The callbacks are long enough that two copies would drift apart. Instead I move each request into a private method, sendUpdate and sendOpenOn, and let the public pair call it. sendUpdate takes a reloadId where null means no reload, since update has no id to give. sendOpenOn always has the id, so a boolean says it more plainly there. The parameters used inside the anonymous callback are declared final, which keeps the code valid at older Java language levels too.

The order inside the callback matters. I signal success first and start the load afterwards, so the view hears about the accepted change straight away and not only when the details arrive. Both steps sit inside the existing mMvpView check, because without a view there is nobody to show the details to and the request would be wasted. If the view goes away while the reload is running, findDetails handles it as it does for any other load.

Failures come in two kinds. If the update or the state change fails, the success callback is not reached, so no reload starts and the view gets showFileMsg as before. If the change succeeds but the reload fails, the view gets the success signal and then showFileMsg. That message concerns only the load, and the view cannot tell this from the call alone, so I state it in the comments on the new methods. A dedicated view method would be clearer, but it would force a change on every implementer of KaidingMvpView.

The Boolean in data is ignored today, and I keep it that way for the new methods. Giving a false value a meaning would be a guess about the server, and the reload softens the matter anyway, because the screen then shows what the server really holds. The class comment and the remark on openOn both need rewording, since the presenter now does order two calls in these cases and offers an alternative to loading by hand.

A test should use a fake service that lets it complete calls by hand. For openOnAndReload(7) it should check that no details request exists before the state change succeeds, that showChangeStateSuc comes before findDetails(7), and that a failed state change produces no details request. The same three checks apply to updateAndReload. Two more should pin that update and openOn send exactly one request each, and one should cover a null mMvpView at the moment of success, where no reload may start.

@@ -1,9 +1,11 @@
 /*
  * Backs a product screen with three asynchronous server calls: findDetails loads a ProdVo by id
  * for showDetail, update sends an edited ProdVo, and openOn changes the state of the item with the
- * given id. Nothing here enforces an order between the calls. Each success maps to its own view
- * method, while every network failure or failed response goes to showFileMsg. Callbacks call super
- * first and skip the view when mMvpView is null.
+ * given id. updateAndReload and openOnAndReload send the same requests as update and openOn and,
+ * once the server has accepted the change, load the product again through findDetails. Apart from
+ * that, nothing here enforces an order between the calls. Each success maps to its own view method,
+ * while every network failure or failed response goes to showFileMsg. Callbacks call super first and
+ * skip the view, and with it any reload, when mMvpView is null.
  */
 package com.android.entoy.seller.presenter;
 
@@ -55,6 +57,22 @@
      * showUpdataSuc.
      */
     public void update(ProdVo prodVo){
+        sendUpdate(prodVo, null);
+    }
+
+    /**
+     * Sends prodVo like update and, after showUpdataSuc, loads the product with the given id again,
+     * so that the view gets the stored values through showDetail. A failed update loads nothing. A
+     * showFileMsg that follows showUpdataSuc is about the load only, the update itself is done.
+     */
+    public void updateAndReload(ProdVo prodVo, Integer id){
+        sendUpdate(prodVo, id);
+    }
+
+    /**
+     * A null reloadId means that nothing is loaded after the update.
+     */
+    private void sendUpdate(ProdVo prodVo, final Integer reloadId){
         ServiceHolder.mGKService.update(prodVo).enqueue(new CommonResultCallback<Boolean>() {
 
 
@@ -63,6 +81,9 @@
                 super.onSuccessResponse(call, body, data);
                 if (mMvpView != null){
                     mMvpView.showUpdataSuc();
+                    if (reloadId != null){
+                        findDetails(reloadId);
+                    }
                 }
             }
 
@@ -86,15 +107,35 @@
 
     /**
      * Only the id is sent. Success is signalled by showChangeStateSuc, which carries no data, so a
-     * view that needs the new state has to load it again, for example through findDetails.
+     * view that needs the new state has to load it again through findDetails, or use
+     * openOnAndReload instead.
      */
     public void openOn(Integer id){
+        sendOpenOn(id, false);
+    }
+
+    /**
+     * Changes the state like openOn and, after showChangeStateSuc, loads the same product again, so
+     * that the view gets the new state through showDetail. A failed change loads nothing. A
+     * showFileMsg that follows showChangeStateSuc is about the load only, the state has changed.
+     */
+    public void openOnAndReload(Integer id){
+        sendOpenOn(id, true);
+    }
+
+    /**
+     * The reload starts from the success callback, so it never overtakes the state change.
+     */
+    private void sendOpenOn(final Integer id, final boolean reload){
         ServiceHolder.mGKService.openOn(id).enqueue(new CommonResultCallback<Boolean>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> body, Boolean data) {
                 super.onSuccessResponse(call, body, data);
                 if (mMvpView != null){
                     mMvpView.showChangeStateSuc();
+                    if (reload){
+                        findDetails(id);
+                    }
                 }
             }
 
